The digit-comma and digit-dot input filters limit which characters can be typed, but nothing checks that the finished text has a sensible shape. A field can end up holding "1,,2", ",5", "3." or "1.2.3", and isValid cannot catch this because it has no kind for either field. Any kind it does not know simply returns true. Dialogs that use these filters need a way to check the final value the same way they already check IP lists, plain digits and MAC addresses. The existing kinds and their results should stay exactly as they are.

The filters in this class all work the same way. Each inserted piece is tested against a pattern of disallowed characters, and some fields also get a total length cap. applyDigitCommaFilter allows only 0-9 and ',' up to 15 characters. applyDigitDotFilter allows only 0-9 and '.' up to 7 characters. Because every piece is judged alone and only by its characters, the filters cannot know whether commas or dots are in sensible places. Typing "1", ",", ",", "2" gives "1,,2", and every keystroke passes.

For the IP filter this gap is already covered. Its comment says that only the character set is checked and that isValid with type 1 tests the shape. The digit field has type 2 and the MAC field has type 3. The two newer filters have no matching kind. isValid falls through to return true for any dataType other than 1, 2 or 3, so a caller that wants to check a comma field gets no help.

The fix is to give isValid two more kinds that mirror the two filters. Type 4 will mean one or more digit groups joined by single commas. Type 5 will mean digits with an optional single '.' followed by more digits. Both get anchored patterns, in the same way macAddressPattern is anchored with ^ and $, so that find() tests the whole string. The names are digitListPattern and decimalPattern, and each has its own static matcher, following the file's habit of keeping a Pattern and a Matcher side by side. They sit next to digitCommaPattern and digitDotPattern because they belong to the same two fields.

I also considered tokenising the comma list with StringTokenizer, as type 1 does, and then reusing nonDigitPattern on each token. That does not work here. StringTokenizer silently skips empty tokens, so "1,,2" and ",1" would pass, and those are exactly the cases the check exists to catch. A single anchored regex rejects them directly and stays in the style of the MAC check. For the dot field, a tokenizer would have the same blind spot with "1..2". I am also leaving the filters alone. Making them reject a second comma while the user is typing would break normal editing, such as typing "1," before the next digits. Shape belongs to the finished value, which is the split the IP field already uses.

Types 4 and 5 used to return true for any non-empty string. As far as I know, no caller in the program passes 4 or 5 today. The known calls use 0 for an agent name, 1 for a host, and 2 for digit values. Those keep exactly their present results, and 0 still falls into the "any other type returns true" branch. The empty-string check at the top still runs first, so an empty value is false for every kind, including the new ones.

Some examples. Under the present lines, isValid("1,,2", 4) returns true because type 4 is unknown. Under the new lines, digitListPattern requires a digit group after each comma, so find() fails and the result is false. isValid("10,20,30", 4) is true both before and after. For type 5, isValid("1.2.3", 5) goes from true to false, because the optional group allows only one '.'. isValid("12.5", 5) stays true. ".5" and "5." become false, because digits are required on both sides of the dot. A plain "7" is true under type 5, because the fractional part is optional.

Length is not part of the new checks. The 15 and 7 character caps live in the insertString filters and already hold for anything typed into those fields. isValid for type 4 or 5 judges only shape, just as type 3 judges shape and not length. Whitespace is not accepted, so " 1" fails. That matches the filters, which never let a space in.

The comments need to keep up. The isValid javadoc lists the kinds and must now name 4 and 5 before its "any other type returns true" clause. The comments inside applyDigitCommaFilter and applyDigitDotFilter should point to the matching type, as the IP filter's comment does, so the next reader knows where the shape check lives. The class header says isValid checks a complete string by kind, and that stays true. The encodedData field and the public patterns and matchers that other classes reach into directly are left untouched.

A test should pin down the boundaries of both patterns. For type 4, "1", "1,2" and "10,20,30" should be true, and ",1", "1,", "1,,2" and "1,a" should be false. For type 5, "7", "0.5" and "123.45" should be true, and ".5", "5.", "1..2" and "1.2.3" should be false. The test should also confirm that types 0, 1, 2 and 3 give the same results as before on a few sample strings, and that an empty string is false under 4 and 5.

The matchers are replaced on every call, as the other static matchers are, so they hold only the latest input. That is acceptable here because all callers run on the Swing event thread, just like the existing checks.

@@ -56,6 +56,16 @@
 	static Pattern digitDotPattern=Pattern.compile("[^0-9\\.]+",Pattern.CASE_INSENSITIVE);
 	static Matcher digitDotMatcher=digitDotPattern.matcher("");
 
+	/**
+	 * Shape checks for finished values from the digit-comma and digit-dot fields. The filters
+	 * above only restrict the character set, so "1,,2" or "1.2.3" can still reach a field. Both
+	 * patterns are anchored, so find() tests the whole string.
+	 */
+	static Pattern digitListPattern=Pattern.compile("^[0-9]+(,[0-9]+)*$",Pattern.CASE_INSENSITIVE);
+	static Matcher digitListMatcher=digitListPattern.matcher("");
+	static Pattern decimalPattern=Pattern.compile("^[0-9]+(\\.[0-9]+)?$",Pattern.CASE_INSENSITIVE);
+	static Matcher decimalMatcher=decimalPattern.matcher("");
+
 	public static void applyDigitFilter(final Container screen,final JTextField field)
 	{
 		field.setDocument(new PlainDocument()
@@ -165,8 +175,9 @@
 
 	/**
 	 * Returns false for an empty string. Otherwise type 1 needs every token to pass
-	 * ByteFileUtil.isIpv4 or isIpv6, type 2 needs digits only, type 3 needs a MAC address, and any
-	 * other type returns true.
+	 * ByteFileUtil.isIpv4 or isIpv6, type 2 needs digits only, type 3 needs a MAC address, type 4
+	 * needs digit groups joined by single commas, type 5 needs digits with at most one '.' that has
+	 * digits on both sides, and any other type returns true.
 	 */
 	public static boolean isValid(String userInput,int dataType)
 	{
@@ -196,6 +207,18 @@
 			macAddressMatcher=macAddressPattern.matcher(userInput);
 			if(!macAddressMatcher.find())
 				return false;
+		}else
+		if(dataType==4)
+		{
+			digitListMatcher=digitListPattern.matcher(userInput);
+			if(!digitListMatcher.find())
+				return false;
+		}else
+		if(dataType==5)
+		{
+			decimalMatcher=decimalPattern.matcher(userInput);
+			if(!decimalMatcher.find())
+				return false;
 		}
 		return true;
 	}
@@ -211,6 +234,7 @@
 				if(str==null)
 					return;
 				// Same scheme as the digit filter, with a 15-character cap and ',' also allowed.
+				// Only the characters are checked here; isValid with type 4 tests the shape.
 				if((getLength()+str.length())<=15)
 				{
 					digitCommaMatcher=digitCommaPattern.matcher(str);
@@ -239,7 +263,8 @@
 			{
 				if(str==null)
 					return;
-				// Caps the field at 7 characters, allowing digits and '.' only.
+				// Caps the field at 7 characters, allowing digits and '.' only. Only the
+				// characters are checked here; isValid with type 5 tests the shape.
 				if((getLength()+str.length())<=7)
 				{
 					digitDotMatcher=digitDotPattern.matcher(str);
